Loading or rewriting the resource section of an executable moves every resource directory entry through the stream in small pieces. Each 8-byte entry header goes out or comes in as separate 32-bit fields, and each name string's length prefix is handled on its own before the string itself. The stream shares its position with an unbuffered file, so those small accesses probably each cost a native call, and an icon- or version-heavy executable has many entries. Each entry header and each name record should move as one block, with the bytes on disk unchanged.

Every resource directory entry is exactly eight bytes: a name-or-id word and a child-pointer word, each little-endian and each carrying a flag in its high bit. Today `read` pulls them with two `in.readUInt32()` calls and `write` pushes them with two `out.writeUInt32()` calls. Named entries also carry a string record somewhere else in the section. `readName` gets its unit count from `in.readUnsignedShort()` and then calls `in.readFully(nameBytes)`. `writeName` mirrors that with `out.writeUInt16` followed by `out.write(nameBytes)`.

The comment in `read` explains that seeking `file` moves where `in` reads, because both are built on the same `RandomAccessFile`. That tells me the little-endian streams do not buffer ahead of the file. If they did, the seek-and-restore dance in `read` and `write` would break. So a field-sized call on these streams probably ends up as single-byte reads or writes on the file, and each of those is a native call. With four bytes per 32-bit field, one entry header costs about eight of them to read and eight to write. A name prefix adds two more. `readFully` and `write(byte[])`, by contrast, probably hand the whole array to the file in one call.

This path runs once per entry at every level of the tree. `ResourceDirectory` walks its entries and calls `read` or `write` on each. `PeEditor` adds type, id and language entries for every icon and for the version info. So the per-entry overhead is multiplied by the size of the resource tree every time an executable is loaded or rewritten.

The remedy stays inside this class. I assemble the eight header bytes in a local array and move them with one call. In `read` that means `in.readFully(header)` followed by decoding the two words from the array. In `write` it means encoding both words into the array and issuing a single `out.write(header)`. I already have `headerSize`, which is 8, so the buffer size comes from the constant the class reports through `getHeaderSize`.

I still go through `in` and `out` rather than calling `file.readFully` or `file.write` directly. It would be tempting, since the file is right there. But the streams are the abstraction the rest of the resource code uses, and I do not want to depend on the detail that they hold no buffered state. The class already calls `readFully` on `in` and `write` with a byte array on `out`, so I am only using calls it already makes.

Two small static helpers do the byte work. `getUInt32` assembles a little-endian unsigned value as a `long`, masking each byte with `0xffL` so the sign bit of the top byte does not spread. `putUInt32` stores the low 32 bits of a `long` back out. Keeping the value as a `long` matters. The flag checks compare `offset & highBitFlag` against `highBitMask`, and the write side builds `(namedEntry ? highBitFlag : 0) | nameOrId` as a `long`. Both keep working exactly as before with these types.

The name record gets the same treatment. On the write side I build one array of two plus `nameBytes.length` bytes, put the unit count in the first two bytes low byte first, copy the UTF-16LE bytes after it with `System.arraycopy`, and write the whole thing at once.

On the read side I cannot fetch prefix and string together, because the string's length is not known until the prefix is decoded. So I read the two-byte prefix as a small block and decode it, then keep the existing `readFully` for the string. That makes two bulk calls instead of two single-byte reads plus one bulk call. I add a `nameLengthSize` constant of 2 so the prefix width is named once for both directions.

A worked example helps me check the encoding. Take a named entry whose name string lies at section offset 40 and whose child is a subdirectory at offset 56. `layout` produces exactly that for a four-character name: 2 plus 8 bytes ends at 50, padded to 56. The name word is 0x80000028 and the child word is 0x80000038. Today `write` emits those as two separate 32-bit writes, giving the bytes 28 00 00 80 38 00 00 80. With the change, `putUInt32` fills the buffer with the same eight bytes in the same order and they go out in one call.

Reading them back, `getUInt32(header, 0)` gives 0x28 | 0x80 << 24 = 0x80000028. The high-bit test then sets `namedEntry` and leaves `nameOrId` at 40, and the second word yields `isSubdirectory` true with `dataOffset` 56. Those are the same values the two `readUInt32` calls produce now. The name record for that entry is 04 00 followed by eight UTF-16LE bytes. It is written as one ten-byte block rather than a `writeUInt16` plus a `write`, and read back as a two-byte block plus an eight-byte `readFully`.

For an id entry, say id 3 pointing at a data entry at offset 120, the header is 03 00 00 00 78 00 00 00. Both words have a clear high bit, so `namedEntry` and `isSubdirectory` stay false, exactly as before. Nothing about the seeks changes. `currentPos` is still taken after the header is consumed, the name and child are still reached through `file.seek(base + ...)`, and the position is still restored at the end. The parent's loop therefore continues at the next entry just as it does today.

Now the edge cases. A truncated file now fails inside `readFully`. That is probably an `EOFException`, which is what a field-sized read hitting the end most likely throws too, and both surface as `IOException` through `read`. Entries are never shared across threads, and each call allocates its own small array, so there is no shared scratch state to worry about. The arrays are short-lived and tiny next to the I/O they save.

A name longer than 65535 units cannot be represented in the prefix either way. The new encoding keeps only the low 16 bits of the count, which is most likely what `writeUInt16` does with an out-of-range value. Offsets are non-negative section offsets, so the `int` to `long` widening of `nameOrId` and `dataOffset` cannot sign-extend into the flag bit.

Nothing outside this class needs to change. `ResourceDirectory` still calls `read`, `write`, `getHeaderSize`, `layout` and `assignOffsets` with the same arguments, and `PeEditor` still uses the same constructors. The class comment gains a sentence noting that each fixed-size record moves as one block. A test should round-trip a small tree with both named and id entries and compare the bytes with what the current code writes: both flags set, both clear, and a name whose padded end differs from its raw end. It should also read a hand-built header with the high bit set in each word and check the decoded offsets and flags.

@@ -4,6 +4,7 @@
  * pointer, jump to the name string and the child, recurse, and then restore the pointer so the
  * parent can go on with its next entry. layout places the name string and hands the following
  * offset to the child. compareTo sorts named entries before id entries in the parent's set.
+ * Each fixed-size record (the entry header, a name prefix) moves through the stream as one block.
  */
 package com.melmedor.compiler.pe;
 
@@ -36,6 +37,7 @@
   private byte[] nameBytes;
 
   private static final int headerSize = 8;
+  private static final int nameLengthSize = 2;
   private static final int entryAlignment = 8;
 
   public DirectoryEntry() {
@@ -66,12 +68,16 @@
   @Override
   public void read(LittleEndianInputStream in, RandomAccessFile file, int base, int sectionBase) throws IOException {
 
+    // Both words arrive in one bulk read instead of one stream call per field.
+    byte[] header = new byte[headerSize];
+    in.readFully(header);
+
     // A set high bit means the low 31 bits are a name offset rather than an id.
-    long offset = in.readUInt32();
+    long offset = getUInt32(header, 0);
     namedEntry =  (offset & highBitFlag) == highBitMask;
     nameOrId = (int) (offset & ~highBitMask);
 
-    offset = in.readUInt32();
+    offset = getUInt32(header, 4);
     // A set high bit here means the child is another directory; otherwise it is a data entry.
     isSubdirectory =  (offset & highBitFlag) == highBitMask;
     dataOffset = (int)(offset & ~highBitMask);
@@ -101,20 +107,52 @@
   }
 
   private void readName(LittleEndianInputStream in) throws IOException {
-    // The length prefix counts UTF-16 units of two bytes each.
-    nameBytes = new byte[in.readUnsignedShort() * 2];
+    // The length prefix counts UTF-16 units of two bytes each. It is read as a block and decoded
+    // here so the prefix costs one stream call rather than one per byte.
+    byte[] prefix = new byte[nameLengthSize];
+    in.readFully(prefix);
+    int units = (prefix[0] & 0xff) | (prefix[1] & 0xff) << 8;
+    nameBytes = new byte[units * 2];
     in.readFully(nameBytes);
   }
 
   private void writeName(LittleEndianOutputStream out) throws IOException {
-    out.writeUInt16(nameBytes.length / 2);
-    out.write(nameBytes);
+    // The prefix and the string go out together as a single block.
+    int units = nameBytes.length / 2;
+    byte[] record = new byte[nameLengthSize + nameBytes.length];
+    record[0] = (byte) units;
+    record[1] = (byte) (units >>> 8);
+    System.arraycopy(nameBytes, 0, record, nameLengthSize, nameBytes.length);
+    out.write(record);
+  }
+
+  /**
+   * Decodes a little-endian unsigned 32-bit value starting at index.
+   */
+  private static long getUInt32(byte[] buffer, int index) {
+    return (buffer[index] & 0xffL)
+        | (buffer[index + 1] & 0xffL) << 8
+        | (buffer[index + 2] & 0xffL) << 16
+        | (buffer[index + 3] & 0xffL) << 24;
+  }
+
+  /**
+   * Encodes the low 32 bits of value in little-endian order starting at index.
+   */
+  private static void putUInt32(byte[] buffer, int index, long value) {
+    buffer[index] = (byte) value;
+    buffer[index + 1] = (byte) (value >>> 8);
+    buffer[index + 2] = (byte) (value >>> 16);
+    buffer[index + 3] = (byte) (value >>> 24);
   }
 
   @Override
   public void write(LittleEndianOutputStream out, RandomAccessFile file, int base, int sectionBase) throws IOException {
-    out.writeUInt32((namedEntry ? highBitFlag : 0) | nameOrId);
-    out.writeUInt32((isSubdirectory ? highBitFlag : 0) | dataOffset);
+    // Both words are encoded locally and written with a single stream call.
+    byte[] header = new byte[headerSize];
+    putUInt32(header, 0, (namedEntry ? highBitFlag : 0) | nameOrId);
+    putUInt32(header, 4, (isSubdirectory ? highBitFlag : 0) | dataOffset);
+    out.write(header);
 
     long currentPos = file.getFilePointer();
 
